The workout screen only ever gets the remaining time as a ready-made "mm:ss" string. It cannot tell how far the current exercise or rest has progressed, or how much of the whole workout is behind the user. That rules out a progress ring around the timer or an overall progress bar. Please have the workout state also report the seconds left in the current countdown, its full length, how much of it has passed as a percentage, and the share of exercises already done. These values must stay correct when an exercise is restarted, skipped or confirmed, and during repetition exercises, which have no countdown.

Today the session keeps one integer, `timer`, for whatever is currently counting down. That may be the initial five-second lead-in, a timed exercise or a rest period. The only way out of the class is `getTime`, which formats it as minutes and seconds. The screen can show "00:29", but it cannot know whether that is 29 out of 30 or 29 out of 60. The starting value is overwritten and never kept anywhere. A progress indicator needs exactly that number, so the gap is in this class and not in the fragments that draw it.

The fix is to remember the length each countdown starts from. The assignments to `timer` are scattered. The constructor sets it to 5. `restTime` loads `workoutTime[difficulty]` when a timed exercise begins. `timeWorkout`, `didItButtonClicked` and `onNextButtonClicked` each load `SettingsUtils.getWorkoutRestTime(context)` when a rest starts. `restartCurrentExercise` reloads the exercise time. Each of these starts a new countdown from its full length.

I could put a second assignment next to each of those six places, but the next person to add a way of starting a countdown would easily forget it. Instead I route all six through one small private helper, `startCountdown`. It sets `timer` and a new `phaseLength` field together, so the two cannot drift apart.

`skipResting` is the one assignment I leave alone. It sets `timer` to -1 only so that the immediate `restTime` call falls past zero, and that is not a countdown anyone should see progress for. The `restTime` call that follows either starts the exercise countdown through the helper or goes into `amountWorkout`, so `phaseLength` is correct right after it anyway. The existing comment about -1 becoming -2 stays true.

Repetition exercises need a deliberate answer. `amountWorkout` sets `typeAmountIsBeingDone` and `resting = false`. `timeHandler` then ignores ticks, and the screen shows the "x12"-style amount instead of a time. There is no countdown in that phase. So I clear `phaseLength` to 0 there, and the new getters treat a length of 0 as "nothing to show".

I considered checking `typeAmountIsBeingDone` inside the progress getter instead. Clearing the length keeps `getPhaseLength` honest as well, and one guard in the getter then covers both a repetition exercise and a rest time of 0 from settings. Both paths out of a repetition exercise, `didItButtonClicked` and `onNextButtonClicked`, start a rest through the helper, so the length comes back on its own.

Four getters are added after `getTime`. `getRemainingSeconds` returns `timer` clamped at zero, because the counters deliberately run to -1 before switching phase. During a repetition exercise the rest count has already gone below zero, so this reports 0. `getPhaseLength` returns the stored length.

`getPhaseProgress` returns `(phaseLength - max(timer, 0)) * 100 / phaseLength`, clamped to 0..100. When the length is 0 or less it returns 0, which also avoids dividing by zero when the user has configured no rest. `getWorkoutProgress` returns `workoutPosition * 100 / size`, capped at 100, and returns 0 for an empty list.

Integer percentages fit what a progress widget takes and match the int-based style of the rest of the class. Floats would only push rounding into every caller.

Some values with the lines as they stand: for an exercise with `workoutTime` {20, 30, 40} at intermediate, the tick that ends the lead-in loads 30 and immediately calls `timeWorkout`, leaving `timer` at 29. `getTime` gives "00:29", and nothing else can be asked. With the helper, the same tick leaves `phaseLength` at 30. `getRemainingSeconds` gives 29, and `getPhaseProgress` gives 1 * 100 / 30 = 3. In a ten-second rest with `timer` at 5, progress is 50. On the first lead-in tick `timer` drops from 5 to 4, which gives 20.

One ordering detail is kept as is. In `timeWorkout`, `callback.onUpdateWorkout()` runs before the rest countdown is loaded. The redraw triggered there sees `timer` at -1 and the old exercise length, so progress reads 100 for the exercise just finished. That is a sensible last frame, and the next tick shows the rest one second in. I am not reordering the callback, because the existing screens rely on when it fires. Likewise `restTime` calls the callback after `timeWorkout`, so the first exercise frame already shows 3 in the example.

Overall progress counts positions left behind. `workoutPosition` moves on when an exercise finishes by timer, when the user confirms a repetition exercise, and when they skip with next. During the rest after the third of ten exercises the position is 3, giving 30. When the last exercise finishes the position equals the list size, giving 100. That is the same moment `workoutIsOver` becomes true. `onNextButtonClicked` refuses to move past the last exercise, so skipping never reaches 100, which is consistent with skipping never ending the workout.

`restartCurrentExercise` goes through the helper too, so restarting resets progress to 0 along with the time. I extend its comment to say so. It still leaves `resting` untouched.

Nothing existing changes for callers. `getTime`, the flags, the callback timing and every value currently reachable behave exactly as before. The constructor now calls the helper instead of assigning 5 directly, which has the same effect on `timer`. The new field gets a comment explaining when it is set and why it can be 0.

A test should pin the following. Progress is 3 right after a 30-second exercise starts. It is 50 halfway through a ten-second rest. It is 0 for a repetition exercise and 0 for a zero-length rest, with no exception. It returns to 0 after `restartCurrentExercise`. `getRemainingSeconds` never goes negative across the lead-in to exercise switch and after `skipResting`. `getWorkoutProgress` gives 0 at the start, the expected share after confirming or skipping, and 100 exactly when `workoutIsOver` turns true.

@@ -35,6 +35,12 @@
      * for" cues.
      */
     private int timer;
+    /**
+     * Length the current countdown started from, kept so getPhaseProgress can tell how much of it
+     * has passed. Set together with timer by startCountdown and cleared to 0 for a repetition
+     * exercise, which has no countdown.
+     */
+    private int phaseLength;
     private int workoutPosition = 0;
 
     private String muscleGroupName;
@@ -75,7 +81,7 @@
 
         this.muscleGroupName = intent.getStringExtra("muscleGroup");
 
-        this.timer=5;
+        startCountdown(5);
         dbHelper = DatabaseHelper.getInstance(context);
 
         // The context must implement OnUpdateDataSetListener, otherwise this cast throws
@@ -130,7 +136,7 @@
             // A null amount array marks a timed exercise; otherwise the exercise is counted in
             // repetitions and handed to amountWorkout.
             if (workoutDataArrayList.get(workoutPosition).amountOfWorkouts == null) {
-                timer = workoutDataArrayList.get(workoutPosition).workoutTime[difficulty];
+                startCountdown(workoutDataArrayList.get(workoutPosition).workoutTime[difficulty]);
                 resting = false;
                 if (audioMediaPlayer != null) audioMediaPlayer.startStartStopSoundsPlayer("android.resource://" + context.getPackageName() + "/" + R.raw.exercise_starting_sound);
                 // Called at once so this tick also counts as the first exercise second, e.g. a
@@ -159,7 +165,7 @@
             workoutPosition++;
 
             callback.onUpdateWorkout();
-            timer = SettingsUtils.getWorkoutRestTime(context);
+            startCountdown(SettingsUtils.getWorkoutRestTime(context));
 
             setTTSSpeech("Rest for"+timer+"seconds");
 
@@ -174,11 +180,54 @@
     public void amountWorkout(){
         typeAmountIsBeingDone=true;
         resting=false;
+        // A repetition exercise has no countdown, so there is no progress to report.
+        phaseLength = 0;
         callback.onUpdateWorkout();
     }
 
     public String getTime(){
         return String.format("%02d:%02d",(timer%3600)/60,(timer%60));
+    }
+
+    /**
+     * Seconds left in the current countdown, never below zero. During a repetition exercise this
+     * gives 0, since the rest count has already run below zero by then.
+     */
+    public int getRemainingSeconds(){
+        return Math.max(timer, 0);
+    }
+
+    /**
+     * Full length of the current countdown as it was when it started, e.g. 30 for a timed exercise
+     * whose workoutTime for this difficulty is 30. It is 0 during a repetition exercise.
+     */
+    public int getPhaseLength(){
+        return phaseLength;
+    }
+
+    /**
+     * Share of the current countdown that has already passed, from 0 to 100, so the screen can
+     * draw a progress indicator next to getTime. A 30 second exercise with timer at 29 gives 3 and
+     * a 10 second rest with timer at 5 gives 50. Returns 0 when there is no countdown, such as a
+     * repetition exercise or a rest time of 0.
+     */
+    public int getPhaseProgress(){
+        if(phaseLength <= 0) return 0;
+
+        int elapsed = phaseLength - Math.max(timer, 0);
+        int progress = elapsed * 100 / phaseLength;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Share of the exercises already left behind, finished or skipped, from 0 to 100, e.g.
+     * position 3 of 10 gives 30 and the end of the workout gives 100.
+     */
+    public int getWorkoutProgress(){
+        if(workoutDataArrayList.isEmpty()) return 0;
+
+        int progress = workoutPosition * 100 / workoutDataArrayList.size();
+        return Math.min(100, progress);
     }
 
     /**
@@ -188,7 +237,7 @@
     public void didItButtonClicked(){
         exerciseIsOver = true;
         workoutPosition++;
-        timer= SettingsUtils.getWorkoutRestTime(context);
+        startCountdown(SettingsUtils.getWorkoutRestTime(context));
         resting = true;
         typeAmountIsBeingDone = false;
         setTTSSpeech("Rest for"+timer+"seconds");
@@ -205,7 +254,7 @@
         }
         else {
             workoutPosition++;
-            timer= SettingsUtils.getWorkoutRestTime(context);
+            startCountdown(SettingsUtils.getWorkoutRestTime(context));
             resting=true;
             typeAmountIsBeingDone = false;
             callback.onUpdateWorkout();
@@ -373,9 +422,18 @@
 
     /**
      * Resets the count to the full time for the current difficulty without changing resting, e.g.
-     * a workoutTime of {20, 30, 40} at intermediate gives 30.
+     * a workoutTime of {20, 30, 40} at intermediate gives 30. getPhaseProgress starts from 0 again.
      */
     public void restartCurrentExercise() {
-        timer = workoutDataArrayList.get(workoutPosition).workoutTime[this.difficulty];
+        startCountdown(workoutDataArrayList.get(workoutPosition).workoutTime[this.difficulty]);
+    }
+
+    /**
+     * Starts a new countdown of the given length and remembers that length for getPhaseProgress.
+     * skipResting sets timer on its own because it only forces the rest to end.
+     */
+    private void startCountdown(int seconds){
+        timer = seconds;
+        phaseLength = seconds;
     }
 }
